The renderer and animation checks only cover entities that someone remembered to list by hand: six GeckoLib types in one place and four plain types written inline in another. If the mod registers a new entity, or an entity moves between GeckoLib and a plain renderer, nothing fails and the new entity goes untested. A missing file-name mapping only shows up as a confusing "null" path. The suite should fail clearly when any registered shiz entity is not covered by exactly one of these checks. It should also confirm that each list really matches the kind of renderer it claims.

Today the test class keeps one shared list of GeckoLib entity types, returned by geckoTypes(). Both the animation test and the first loop of the renderer test use it. The plain-renderer types are written out inline inside the renderer test as a List.of of USER0, TELE_VOID_2, ERROR_422 and KONCHA_2, under a comment that calls them "These four". Nothing ties either list to what the mod actually registers. An entity missing from both lists gets no texture, model or animation check. The test class also never states that such an entity is missing.

A second weakness sits in the GeckoLib half of the renderer test. The file base name comes from files.get(path), and the files map is a hand-written Map.of with six entries. If a type is in geckoTypes() but has no entry in the map, name is null. The first assertion then compares against "shiz:textures/entities/null.png". The test fails, but the message talks about a texture rather than a missing mapping, and it does not name the type. The opposite mistake goes unnoticed entirely: a stale entry in the map that no listed type uses.

The split between the two lists is also only asserted by the cast. The GeckoLib loop casts the created entity to GeoEntity and the renderer to GeoEntityRenderer, so a plain type wrongly put there would fail with a ClassCastException. A GeckoLib type wrongly put in the plain list would still pass, because the plain loop only reads getTextureLocation. It would then skip the model and animation checks and the animation test. So the plain list needs a check of its own that its entries are really not GeckoLib.

I want the plain list to become a named helper, plainTypes(), next to geckoTypes(). It should carry the doc comment that now sits inline. Then both lists can be enumerated by a new test that walks ForgeRegistries.ENTITY_TYPES.getValues(). That test keeps every type whose key starts with "shiz:" and requires each one to be in the union of the two lists. The same test adds each listed type to a set and asserts the add succeeds, so a type listed twice, or in both lists, fails with "listed twice: " and the type. A final assertEquals between the registered set and the listed set catches anything in the lists that the registry does not report.

I filter by the string form of the key with startsWith("shiz:") instead of calling a namespace accessor. The file already reaches ResourceLocation through its mapped getter m_135815_ and through toString() on resources, so this adds no new call on that class. The registry key of a type always has the form namespace:path, so the prefix test selects exactly this mod's entries.

The repeated expression ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_() appears in both halves of the renderer test. It becomes a small path(type) helper, so the two halves and any later check read the same way. The behaviour is identical: for the type registered as shiz:kostia the helper returns "kostia", as the inline expression did.

Before the GeckoLib loop I first assert that files has exactly as many entries as geckoTypes() has types. Then, per type, I assert files.containsKey(path(type)) with the type as the message before the lookup. Take G as an example. path gives "g", the map gives "h4", and the three expected resources stay "shiz:textures/entities/h4.png", "shiz:geo/h4.geo.json" and "shiz:animations/h4.animation.json", exactly as today. If the "g" entry were dropped from the map, the present lines would build "shiz:textures/entities/null.png" and fail on the texture comparison. The new lines fail earlier, at the size check, before any lookup.

In the plain loop I add an assertion that the renderer the dispatcher returns is not a GeoEntityRenderer, before the existing texture comparison. For USER0 the texture expectation is unchanged, "shiz:textures/entities/" plus its registry path plus ".png". The new assertion only tightens what "plain renderer" means in the comment. The coverage test adds the matching entity-side check: creating each plain type with m_20615_ must not give a GeoEntity. The animation test then gains the mirror check, that every spawned gecko type is an instance of GeoEntity. That check runs before the reflective setAnimation call, so a wrong entry fails with its type name instead of a NoSuchMethodException.

I considered putting the registry walk inside the renderer test instead of a separate test. I keep it separate because it is a statement about the lists themselves. A failure there should read as "the lists are incomplete", not as a renderer fault. It also has to call Game.start() on its own, like every other test here, because the registry and the level are only available after that.

One edge case is that the registry walk includes every entity type the mod registers, and that may well include projectiles or other non-mob entries. As far as this file's lists show, the mod probably registers exactly these ten. If it registers more, the new test fails and names the missing type. That is the intended outcome, since such a type currently has no renderer check at all. Whoever adds it then has to decide which list it belongs to and, for a GeckoLib type, add its file name to the map.

Nothing else in the class moves. The spawn-rule tests are untouched, and so are the animation assertions on "empty", "x" and "undefined". The expected resource strings do not change either. The imports gain HashSet and Set for the two sets in the new test. The header comment is extended so it no longer describes the renderer check as the last thing the class does. The comment over the plain loop now refers to plainTypes() instead of counting "These four", so it stays true if the list grows. Every existing assertion stays in place, and the new ones only add failure cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the natural spawn rules of several mod entities against world flags, biome and global
  * shizo. It then checks that each GeckoLib-animated entity picks up a requested animation one tick
- * later. Finally it confirms that every renderer points at the expected texture, model and
- * animation files.
+ * later. It confirms that every renderer points at the expected texture, model and animation
+ * files. Finally it checks that every entity the mod registers is covered by exactly one of the
+ * GeckoLib or plain-renderer lists, so that no entity escapes those checks.
  */
 package net.mcreator.shiz;
 
@@ -10,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +46,20 @@
 
 	private static List<EntityType<?>> geckoTypes() {
 		return List.of(ShizModEntities.G.get(), ShizModEntities.KOSTIA.get(), ShizModEntities.BUGROOM.get(), ShizModEntities.PAVUK.get(), ShizModEntities.GAYNIUS.get(), ShizModEntities.ENDRE.get());
+	}
+
+	/**
+	 * Entity types drawn by plain renderers, whose texture file is named after the registry path.
+	 */
+	private static List<EntityType<?>> plainTypes() {
+		return List.of(ShizModEntities.USER0.get(), ShizModEntities.TELE_VOID_2.get(), ShizModEntities.ERROR_422.get(), ShizModEntities.KONCHA_2.get());
+	}
+
+	/**
+	 * Registry path of a type, such as "kostia" for shiz:kostia.
+	 */
+	private static String path(EntityType<?> type) {
+		return ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_();
 	}
 
 	@Test
@@ -90,6 +107,8 @@
 		Game.start();
 		for (EntityType<?> type : geckoTypes()) {
 			Entity entity = type.spawn(Game.level(), AT, MobSpawnType.MOB_SUMMONED);
+			// Every type in geckoTypes() must really be a GeckoLib entity.
+			assertTrue(entity instanceof GeoEntity, type.toString());
 			// The method and field are reached by reflection, and the request stays pending, with
 			// the field still "empty", until the next tick.
 			entity.getClass().getMethod("setAnimation", String.class).invoke(entity, "x");
@@ -109,19 +128,52 @@
 		// Maps each registry path to its file base name; one type's files are named differently
 		// from its path.
 		Map<String, String> files = Map.of("g", "h4", "kostia", "kostia", "bugroom", "bugroom", "pavuk", "pavuk", "gaynius", "gaynius", "endre", "endre");
+		// The map holds exactly one entry per GeckoLib type, with no stale names left over.
+		assertEquals(geckoTypes().size(), files.size());
 		for (EntityType<?> type : geckoTypes()) {
 			GeoEntity entity = (GeoEntity) type.m_20615_(Game.level());
 			GeoModel model = ((GeoEntityRenderer) Game.client().getEntityRenderDispatcher().getRenderer((Entity) entity)).getGeoModel();
-			String name = files.get(ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_());
+			assertTrue(files.containsKey(path(type)), type.toString());
+			String name = files.get(path(type));
 			assertEquals("shiz:textures/entities/" + name + ".png", model.getTextureResource(entity).toString());
 			assertEquals("shiz:geo/" + name + ".geo.json", model.getModelResource(entity).toString());
 			assertEquals("shiz:animations/" + name + ".animation.json", model.getAnimationResource(entity).toString());
 		}
-		// These four use plain renderers whose texture file is named after the registry path.
-		for (EntityType<?> type : List.of(ShizModEntities.USER0.get(), ShizModEntities.TELE_VOID_2.get(), ShizModEntities.ERROR_422.get(), ShizModEntities.KONCHA_2.get())) {
+		// Types in plainTypes() use plain renderers whose texture file is named after the registry
+		// path.
+		for (EntityType<?> type : plainTypes()) {
 			Entity entity = type.m_20615_(Game.level());
-			assertEquals("shiz:textures/entities/" + ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_() + ".png",
+			assertFalse(Game.client().getEntityRenderDispatcher().getRenderer(entity) instanceof GeoEntityRenderer, type.toString());
+			assertEquals("shiz:textures/entities/" + path(type) + ".png",
 					Game.client().getEntityRenderDispatcher().getRenderer(entity).getTextureLocation(entity).toString());
 		}
 	}
+
+	@Test
+	void everyRegisteredShizEntityIsCheckedByExactlyOneList() throws Exception {
+		Game.start();
+		// Any entity the mod registers must appear in geckoTypes() or plainTypes(), so that a new
+		// entity cannot slip past the renderer and animation checks unnoticed.
+		Set<EntityType<?>> registered = new HashSet<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+			if (ForgeRegistries.ENTITY_TYPES.getKey(type).toString().startsWith("shiz:")) {
+				registered.add(type);
+			}
+		}
+		Set<EntityType<?>> listed = new HashSet<>();
+		for (EntityType<?> type : geckoTypes()) {
+			assertTrue(listed.add(type), "listed twice: " + type);
+		}
+		for (EntityType<?> type : plainTypes()) {
+			assertTrue(listed.add(type), "listed twice: " + type);
+		}
+		for (EntityType<?> type : registered) {
+			assertTrue(listed.contains(type), "no renderer check for " + type);
+		}
+		assertEquals(registered, listed);
+		// Plain types are not GeckoLib entities, so the animation test rightly leaves them out.
+		for (EntityType<?> type : plainTypes()) {
+			assertFalse(type.m_20615_(Game.level()) instanceof GeoEntity, type.toString());
+		}
+	}
 }
